The load profile values always come back rounded to four decimal places. Some channels need more precision, and some clients want fewer digits to keep the response small, but there is no way to ask for either. The profile request should accept an optional "digits" parameter that sets the number of decimal places for every value. Requests without it, or with an unusable value, should behave exactly as they do today.

Today `execute` builds one row per period. It adds each calculated value through `round(d.getCalcValue(i), 4)`, and the four is a literal at the call site. The comment above the row builder says the same. The request object already carries the device id and the time window. The rounding precision is an output property the caller cannot influence. `JSonServer` creates the job from the request and calls `execute`, so the request is the natural place for the option. The constructor signature and the result shape stay as they are.

I want to read the option from the request with `getParaLong`, as the code already does for "deviceid". I don't know for sure what `getParaLong` does when the parameter is absent. It probably throws, or it returns 0; that still has to be checked. To be safe in both cases, the read sits in its own small helper with its own try/catch. A missing or malformed parameter then falls back to the default and never reaches the outer catch that sets error code 99. For the same reason I accept only values from 1 to 10. A zero cannot be told apart from "not given" if `getParaLong` returns 0 for missing keys, so zero falls back to the default as well. The upper bound matters because `round` multiplies by `Math.pow(10, digit)` and then calls `Math.round`, which returns a long. With ten digits, any value whose size stays below about 9.2e8 still fits. Allowing more digits would start to clamp realistic meter readings.

The default stays four, now held in a named constant next to the maximum. The chosen precision is stored in a `digits` field and set right after `from` and `till` are parsed. The row builder then passes that field to `round`. The comment that still says "rounded to 4 digits" has to change so that it names the requested precision with a default of four. Nothing else in the output changes. Headers, addresses, time format, the onlyLast trimming and the error codes are all untouched, and `round` keeps its public static signature.

Some examples, for a value of 12.34567. With no "digits" parameter the row contains 12.3457, as it does today. With "digits" set to 2 it contains 12.35. With "digits" set to 6 it contains 12.34567. With "digits" set to 0, 15 or -3, the value is out of range, so the row again contains 12.3457. If the parameter cannot be parsed at all, the same default applies and the error code stays 0 rather than 99.

A test should check three things. A request without the parameter yields the same rows as before. The values 1 and 10 are honoured at the bounds, and 0 and 11 fall back to four digits. A non-numeric "digits" leaves the error code unaffected.

@@ -35,6 +35,27 @@
 	boolean lpIsReceived = false;
 	boolean checkTimeReady = false;
 	boolean onlyLast = false;
+
+	// Decimal digits for the profile values; the optional "digits" request parameter may change it.
+	static final int DEFAULT_DIGITS = 4;
+	static final int MAX_DIGITS = 10;
+	int digits = DEFAULT_DIGITS;
+
+	/**
+	 * read the optional number of decimal digits from the request.
+	 * @return a value between 1 and MAX_DIGITS, else DEFAULT_DIGITS
+	 */
+	private int readDigits(){
+		try{
+			long n = request.getParaLong("digits");
+			if (n >= 1 && n <= MAX_DIGITS){
+				return (int)n;
+			}
+		} catch (Exception e){
+			//parameter missing or not a number: keep the default
+		}
+		return DEFAULT_DIGITS;
+	}//readDigits
 	
 
 	/**
@@ -60,6 +81,8 @@
 			
 			from = request.getParaTime("from");
 			till = request.getParaTime("till");
+			
+			digits = readDigits();
 			
 
 			int errorCode = 0;
@@ -107,14 +130,14 @@
 							d = iter.next();
 							
 							// One row per period, e.g. "time":"yyyy-MM-dd-HH-mm","value":[...],
-							// with each calculated value rounded to 4 digits.
+							// with each calculated value rounded to the requested digits (default 4).
 							v = "\"time\":" +
 							"\"" + Toolbox.getTimeString("yyyy-MM-dd-HH-mm", d.getTime()) + 
 							"\",\"value\":[";
 
 							//add all values to result
 							for(int i = 0; i < d.getCount(); i++){
-								v = v + round(d.getCalcValue(i), 4);
+								v = v + round(d.getCalcValue(i), digits);
 								
 								if(i == d.getCount() - 1){
 									v = v + "]";
